The works list uses one audit state for the whole adapter. Appending a page through setMoreData overwrites that state for every row already shown. If pages of different audit states ever land in one list, earlier works take on the new badge, lose or gain their failure reason and time line, and change what tapping the cover does.

Each work should keep the state it was loaded with, while later pages show their own. A row whose state the adapter does not recognise should show no badge and no reason, not whatever a recycled view last displayed.

Today the adapter holds a single int type. The constructor sets it, and setMoreData overwrites it before appending the new page and calling notifyDataSetChanged. The end of convert reads this.type to choose between three presentations. For 0 it shows the red "审核中" tip and hides the fail reason. For 1 it hides the tip and the reason. For 2 it shows the black "不通过" tip, fills fail_reason from object.reason and hides layout_time. The cover's click listener also checks MyWorkListAdapter.this.type == 1 at tap time before it opens MyWorkDetailActivity. The state is really a property of each work, but the adapter stores it once for all of them.

Because notifyDataSetChanged rebinds every visible row, one setMoreData call with a different type repaints the whole list. Suppose the list starts with three works at type 0 and a page of two works arrives with type 2. All five rows then show "不通过". The first three get their reason text, probably empty for pending works, and lose their time line. Tapping their cover still does nothing, which happens to be right for 0 but would be wrong if the first page had been type 1. For an approved first page followed by a rejected page, the approved works would stop opening their detail screen. The doc comment on setMoreData describes this behaviour, so it is intended as written, but it is not what a list of works in mixed states needs.

I want the state tied to the work itself. The obvious alternative is a parallel list of ints indexed by position, filled by the constructor and extended by setMoreData. That breaks as soon as the backing list changes in any other way. The works activity hands its own workList to the constructor, and it probably clears or refills that list on its own when the audit filter changes. Positions would then point at types from a previous load. Keying by the Recommend.Work instance avoids that, because a row's state follows the object wherever it sits in the list. I use an IdentityHashMap, not a HashMap, so the lookup does not depend on how, or whether, Work overrides equals and hashCode. Two separate works that happen to compare equal must not share a state.

The adapter-wide type field stays, with a narrower job. It is the fallback for any work the adapter never saw through the constructor or setMoreData, such as works a caller adds to the shared list directly and then announces with its own notify. Those rows get the most recently supplied type, which is what they get today. A small typeOf helper returns the recorded state or falls back to this.type, and a rememberTypes helper records a type for every work in a list. The constructor calls rememberTypes on the initial datas, so the first page keeps its state after a later page of another state arrives. Without that call the first page would fall back to the changed field and nothing would improve. rememberTypes returns early on a null list, so construction behaves as it does today for whatever CommonAdapter accepts.

convert computes a final rowType from typeOf(object) once per bind and uses it in two places. The click listener checks rowType == 1, not the adapter field at tap time. Since a work's recorded state no longer changes under it, capturing the value at bind time is correct. Every rebind installs a fresh listener anyway, so a view recycled for another work picks up that work's state. The badge branches switch on rowType too.

Mixing states in one list makes view recycling matter more. Under a single adapter type, a recycled view almost always carried the same presentation it was about to get. Now a view that last showed a pending work can be bound to a work with a value outside 0 to 2. With no branch matching, it would keep the red "审核中" tip of a different work. I therefore add a final else that hides the tip and the reason and shows the time line, the same neutral look as an approved row but without making the cover tappable, because the tap still requires exactly 1. The existing comment already says each branch sets these views explicitly because views are reused, and the new branch keeps that true.

setMoreData still overwrites this.type, appends to getDatas() and calls notifyDataSetChanged, in that order of effect. Before notifying, it also records the new page's works under the given type. It also drops entries for works no longer in the adapter's list, by calling retainAll on the map's key set against getDatas(). That prune runs after the append, so the new works are present when it runs. It keeps the map from holding on to works a caller cleared from the shared list between loads. retainAll on that key set tests membership through the list's contains, which uses equals. In the worst case a few stale entries survive, and they only cost memory, because a stale key is never looked up for a row it does not belong to. The scan is proportional to map size times list size, which is fine for paged lists of this length.

If data is null, getDatas().addAll(data) throws exactly as before, since the append still comes first. If the same Work instance appears in two pages with different types, the later call wins and both of its rows show that state. That is consistent, because they are the same work.

The other screen that uses this adapter, the centre fragment for another user, always constructs it with 1 and always calls setMoreData with 1. Every work there records 1, the fallback is 1, and every row shows no tip, shows the time and opens the detail screen as it does now. The works activity passes aduitFlag to both the constructor and setMoreData. If every page it appends uses the same flag it sees no difference. If it mixes flags, the earlier rows now keep their own badge, reason, time visibility and tap behaviour. That difference is the point of the task.

Worked through with the new lines, take the example of three pending works followed by two rejected ones. The first three rows show "审核中" on the red background with their time visible, and tapping them does nothing. The last two show "不通过" on black with their reasons and no time line. Take an approved page followed by a pending page. The approved rows keep no tip and still open MyWorkDetailActivity on tap, while the pending rows show the red tip and ignore taps. Today both cases collapse into the last page's state.

Several comments become false and need mending. The file header says one type value for the whole adapter selects the badge and that setMoreData can switch it for every row. The click listener comment says a later setMoreData changes what earlier rows do on tap. The setMoreData javadoc says earlier rows switch to the new type and that an unknown type leaves views as a previous bind left them. All of these get rewritten to describe per-work state, the fallback and the neutral branch.

A test should pin down a few things. Construct with type 0, append a page with type 2, and bind position 0: the tip reads "审核中" and layout_time is visible. Binding a position from the appended page gives "不通过" with the reason. A work added straight to the backing list without setMoreData takes the last supplied type. A work bound with type 5 shows neither tip nor reason after the same view was bound to a pending work. Clicking the cover of a type 1 row starts the detail activity even after a type 0 page has been appended. The add_time handling and the count texts are outside this change and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds Recommend.Work items into item_my_work_layout rows showing the cover, title, like, comment
- * and view counts, an authorisation icon and a time text derived from add_time. One type value for
- * the whole adapter selects the state badge: 0 shows a red "审核中" tip, 1 shows no tip and makes the
- * cover open MyWorkDetailActivity, and 2 shows a black "不通过" tip with the work's reason and hides
- * the time. setMoreData appends a page and can switch that type for every row.
+ * and view counts, an authorisation icon and a time text derived from add_time. Each work keeps the
+ * audit type it was loaded with, through the constructor or setMoreData, and that type selects its
+ * state badge: 0 shows a red "审核中" tip, 1 shows no tip and makes the cover open
+ * MyWorkDetailActivity, and 2 shows a black "不通过" tip with the work's reason and hides the time.
+ * Works the adapter was never told about use the most recently supplied type, and any other type
+ * shows no tip and no reason.
  */
 package com.elrivio.no9.view.adapter;
 
@@ -26,17 +28,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorkListAdapter extends CommonAdapter<Recommend.Work>{
     List<Recommend.Work> datas;
     int type = 0;
     Context context;
+    // Audit type each work was loaded with, keyed by the work instance itself so that a row keeps
+    // its own badge after pages of another type are appended.
+    private final Map<Recommend.Work, Integer> workTypes = new IdentityHashMap<Recommend.Work, Integer>();
 
     public MyWorkListAdapter(Context context, List<Recommend.Work> datas,int type) {
         super(context, R.layout.item_my_work_layout, datas);
         this.type = type;
         this.context = context;
+        rememberTypes(datas, type);
     }
     @Override
     protected void convert(ViewHolder holder, final Recommend.Work object, final int position) {
@@ -46,6 +54,7 @@
         final NiceImageView imageViewCover = holder.getView(R.id.image_url);
         ImageUtil.load(context,object.cover_img,imageViewCover);
         final TextView textViewFailReason = holder.getView(R.id.fail_reason);
+        final int rowType = typeOf(object);
 
         holder.setText(R.id.title,object.title);
         holder.setText(R.id.like_count,"点赞"+"   ·  "+object.goodcount);
@@ -83,9 +92,9 @@
         imageViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read when the cover is tapped, not at bind time, so a later
-                // setMoreData call that changes it also changes what earlier rows do on tap.
-                if (MyWorkListAdapter.this.type == 1) {
+                // The row's own type is captured at bind time, so appending a page of another
+                // type does not change what earlier rows do on tap.
+                if (rowType == 1) {
                     Intent intent = new Intent(context, MyWorkDetailActivity.class);
                     intent.putExtra(MyWorkDetailActivity.workId, object.id);
                     context.startActivity(intent);
@@ -95,37 +104,59 @@
 
         // Each branch sets the tip, fail reason and time visibility explicitly because row views
         // are reused between positions and types.
-        if(this.type == 0){
+        if(rowType == 0){
             textViewTip.setVisibility(View.VISIBLE);
             textViewTip.setBackgroundResource(R.drawable.work_item_bg_red);
             textViewTip.setText("审核中");
             textViewFailReason.setVisibility(View.GONE);
             layoutTime.setVisibility(View.VISIBLE);
-        }else if(this.type == 1){
+        }else if(rowType == 1){
             textViewTip.setVisibility(View.GONE);
             textViewFailReason.setVisibility(View.GONE);
             layoutTime.setVisibility(View.VISIBLE);
-        }else if(this.type == 2){
+        }else if(rowType == 2){
             textViewTip.setVisibility(View.VISIBLE);
             textViewTip.setBackgroundResource(R.drawable.work_item_bg_black);
             textViewTip.setText("不通过");
             textViewFailReason.setVisibility(View.VISIBLE);
             textViewFailReason.setText(object.reason);
             layoutTime.setVisibility(View.GONE);
+        }else{
+            // A type this adapter does not know gets no tip and no reason, so a recycled row does
+            // not keep the badge of whichever work it showed before.
+            textViewTip.setVisibility(View.GONE);
+            textViewFailReason.setVisibility(View.GONE);
+            layoutTime.setVisibility(View.VISIBLE);
         }
 
 
     }
 
     /**
-     * Overwrites the type for the whole adapter before appending, and notifyDataSetChanged rebinds
-     * every row, so rows loaded earlier switch to the new type's badge and tap behaviour too. A
-     * type outside 0 to 2 matches no branch and leaves the tip, reason and time views as the
-     * layout or a previous bind left them.
+     * Appends a page whose works all keep the given type, so rows loaded earlier keep their own
+     * badge and tap behaviour when notifyDataSetChanged rebinds them. The type also becomes the
+     * fallback for works added to the list without passing through this adapter. Works no longer
+     * in the list are forgotten.
      */
     public void setMoreData(List<Recommend.Work> data,int type) {
         this.type = type;
         getDatas().addAll(data);
+        workTypes.keySet().retainAll(getDatas());
+        rememberTypes(data, type);
         notifyDataSetChanged();
     }
+
+    private void rememberTypes(List<Recommend.Work> works, int type) {
+        if (works == null) {
+            return;
+        }
+        for (Recommend.Work work : works) {
+            workTypes.put(work, type);
+        }
+    }
+
+    private int typeOf(Recommend.Work work) {
+        Integer recorded = workTypes.get(work);
+        return recorded != null ? recorded : this.type;
+    }
 }
